An inspection result carries a scanned code plus a list of code relations, each holding a bottle, outer-cap, box and chest mark number. Nothing in the bean links the scanned code to those relations. Every screen that wants to know whether the code is a bottle, box or chest mark, or which bottles share its box, has to walk the nested list, check for nulls and compare strings itself.

The bean should answer these questions directly:
- at which packaging level the scanned code sits
- which relations carry it
- which relations share its mark at a chosen level
- which distinct marks exist at a level

The existing getters must behave exactly as they do today.

The bean holds one inspection record: a top-level `code`, a `ProduceInfoVoBean` with batch data and a `List<CodeRelationVoBean>`, and a `DetailVoBean` of product descriptors. Every accessor is a plain getter or setter. The header comment says it outright: nothing ties the parts together. To reach the mark numbers a caller goes through getProduceInfoVo().getCodeRelationVo() and checks for null at each step. The product-info screen already does a version of this. It tests the relation list with an emptiness helper before handing it to an adapter. That shows callers working around the shape of the data.

The gap is that `code` and the four mark fields of each relation clearly describe the same thing, yet no part of the bean connects them. The scanned code is one of those mark numbers. Whether it is a bottle, cap, box or chest mark is exactly what an inspection screen wants to show. Today every consumer has to write the same nested loop with the same null checks. Each consumer also decides for itself whether stray whitespace from a scanner counts.

I want to put the lookups where the data lives. A nested enum, MarkLevel, names the four levels in the order BOTTLE, CAP_OUT, BOX, CHEST. CodeRelationVoBean gets three methods:
- getMarkNum(MarkLevel) reads the field for that level through a switch.
- levelOf(String) walks the enum values and returns the first level whose mark matches.
- contains(String) is just levelOf not returning null.

ProduceInfoVoBean gets:
- findRelations(String), which returns every relation that carries a mark at any level.
- An overload findRelations(MarkLevel, String), which matches only at one level, for example all bottles in box X1.
- getDistinctMarkNums(MarkLevel), which lists the distinct marks at a level in first-seen order, using a LinkedHashSet.

The outer bean gets three methods built on those:
- getCodeLevel() gives the level of `code`.
- getRelationsForCode() gives the relations carrying `code`.
- getRelationsSharing(MarkLevel) gives the relations that share the scanned code's mark at a chosen level.

Matching goes through one static helper, sameMark, in the outer class. It trims both sides and refuses null or blank values. Scanned codes are stored untrimmed, and the field comment on `code` says so. A trailing space or newline from a scanner should not make a real mark unfindable. A blank code should never match a relation whose box mark happens to be empty. Otherwise an empty scan would claim to be found at every level. Trimming only during comparison leaves the stored value as it is, so the `code` comment stays true; I only add a sentence saying how lookups treat it.

One alternative would be for the outer bean to copy out the relation list and index it in a map when it is set. That needs extra state that must be kept in sync with setCodeRelationVo. It also breaks down because the list is shared with the caller and can change after it is set, which the comment on setCodeRelationVo warns about. Linear scans on every call avoid that: they always see the list as it is now. Inspection lists are small, so the cost is not a concern.

Another option would be to return the enum from a typed field set at parse time. The JSON feeding this bean probably has no such field, though, and adding one would change the stored shape. Computing the level on demand keeps the bean's field set and its wire format exactly as they are.

The null handling is part of the feature. A null produceInfoVo, a null codeRelationVo and null entries inside the list must all give an empty result, never an exception. The codeRelationVo comment says an empty list and a missing list are separate states that callers must both handle. I amend it: that still holds for the getter's result, but the lookup methods treat both states as having no relations. Every new list-returning method builds a fresh ArrayList. A caller that edits the result does not touch the shared relation list, and the result is never null.

One edge case is the same number stored at two levels of one relation. The CodeRelationVoBean comment rightly says nothing checks that the four codes are distinct. levelOf walks MarkLevel.values() in declaration order, so the earlier level wins. I will state this in that comment rather than leave it implicit.

A second edge case is a code that appears in several relations. A box or chest mark normally does. getCodeLevel uses the first relation that carries it and asks that relation for the level. getRelationsSharing does the same before searching at the requested level. If that first relation has no mark at the requested level, sameMark refuses the null and the result is empty.

Here is a concrete input. Take code "B001" and two relations. The first has bottle B001, cap C001, box X1 and chest Z1. The second has bottle B002, cap C002, box X1 and chest Z1.

Today the bean can only hand back the list. With the new methods:
- getCodeLevel() returns BOTTLE.
- getRelationsForCode() returns only the first relation.
- getRelationsSharing(MarkLevel.BOX) returns both, since both sit in box X1.
- getDistinctMarkNums(MarkLevel.CHEST) returns the single value Z1.

With code "X1" instead:
- getCodeLevel() returns BOX.
- getRelationsForCode() returns both relations.
- getRelationsSharing(MarkLevel.BOTTLE) returns only the first relation, because the search uses the first carrier's bottle mark, B001.

Two more inputs are worth tracing. With code " B001\n", the trimmed comparison still finds BOTTLE. With code "" or null, getCodeLevel() returns null and getRelationsForCode() returns an empty list, even if some relation has an empty box mark. If setProduceInfoVo was never called, getCodeLevel() returns null and getRelationsSharing(MarkLevel.BOX) returns an empty list. In that second case getRelationsForCode() is empty, so produceInfoVo is never dereferenced.

I also need to watch compatibility. The getters, setters and field types stay exactly as they are. The adapter is typed on CodeRelationVoBean and the activity reads DetailVoBean and ProduceInfoVoBean through getters, so both keep compiling and receiving the same values. The nested enum and the helper add names without touching existing ones. sameMark is package-private and static, so the nested static classes can call it unqualified. MarkLevel resolves unqualified inside them because they are members of the enclosing class. The code avoids lambdas and streams, staying with plain for-each loops and a switch as the rest of this Android code does. The new imports are ArrayList, LinkedHashSet and Set.

The header comment becomes false once lookups exist, so I rewrite its last sentence. It will say the raw getters still need null checks at each step, while the lookup methods locate the scanned code, report its level and list related marks, treating missing parts as empty.

A test should pin down several things:
- The level order on a relation where the same number is stored at two levels.
- The trim behaviour with a padded code.
- Rejection of blank codes against a relation with blank marks.
- First-seen order and whitespace collapsing in getDistinctMarkNums.
- Empty results for a missing ProduceInfoVoBean, a null list and null entries.
- Independence of the returned lists from the stored relation list.

@@ -3,19 +3,25 @@
  * with production data and a list of CodeRelationVoBean entries, and a DetailVoBean with product
  * descriptors, plus an untyped details list. Every getter returns its field as stored and every
  * setter assigns it, with no validation, defaults or copying. Any reference can be null until its
- * setter runs, and lists are shared with whoever passed them in. Nothing ties the parts together,
- * so a caller goes from the outer object through getProduceInfoVo().getCodeRelationVo() to reach
- * the mark numbers and must check for null at each step.
+ * setter runs, and lists are shared with whoever passed them in. A caller walking the raw getters
+ * through getProduceInfoVo().getCodeRelationVo() must still check for null at each step, but the
+ * lookup methods on the outer bean and on ProduceInfoVoBean locate the scanned code among the mark
+ * numbers, report at which packaging level it sits and list related marks, treating every missing
+ * part as empty and always returning new lists.
  */
 package com.zalrobex.pass.langjiu.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InSpectResultOneBean {
 
     /**
      * code is the only top-level scalar, and like every other field here it is stored without
-     * trimming or checks.
+     * trimming or checks. The lookup methods compare it to mark numbers after trimming, without
+     * changing the stored value.
      */
     private String code;
     private ProduceInfoVoBean produceInfoVo;
@@ -64,6 +70,67 @@
 
     public void setDetails(List<?> details) {
         this.details = details;
+    }
+
+    /**
+     * Reports at which packaging level the scanned code appears, using the first relation in list
+     * order that carries it. Returns null when code is blank, when no production data or relation
+     * list is attached, or when no relation carries the code.
+     */
+    public MarkLevel getCodeLevel() {
+        List<ProduceInfoVoBean.CodeRelationVoBean> carriers = getRelationsForCode();
+        if (carriers.isEmpty()) {
+            return null;
+        }
+        return carriers.get(0).levelOf(code);
+    }
+
+    /**
+     * Returns the relations that carry the scanned code at any level, in list order. The result is
+     * a new list, empty when nothing matches or nothing is attached, and never null.
+     */
+    public List<ProduceInfoVoBean.CodeRelationVoBean> getRelationsForCode() {
+        if (produceInfoVo == null) {
+            return new ArrayList<ProduceInfoVoBean.CodeRelationVoBean>();
+        }
+        return produceInfoVo.findRelations(code);
+    }
+
+    /**
+     * Returns the relations that share the scanned code's mark at the given level, for example
+     * every bottle packed in the same box when level is BOX. The mark is taken from the first
+     * relation that carries the code. The result is a new empty list when the code is not found,
+     * level is null or that relation has no mark at the level.
+     */
+    public List<ProduceInfoVoBean.CodeRelationVoBean> getRelationsSharing(MarkLevel level) {
+        List<ProduceInfoVoBean.CodeRelationVoBean> carriers = getRelationsForCode();
+        if (carriers.isEmpty() || level == null) {
+            return new ArrayList<ProduceInfoVoBean.CodeRelationVoBean>();
+        }
+        return produceInfoVo.findRelations(level, carriers.get(0).getMarkNum(level));
+    }
+
+    /**
+     * Compares two mark numbers after trimming surrounding whitespace. A null or blank value never
+     * matches anything, not even another blank value.
+     */
+    static boolean sameMark(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        String trimmedLeft = left.trim();
+        return !trimmedLeft.isEmpty() && trimmedLeft.equals(right.trim());
+    }
+
+    /**
+     * The packaging levels a CodeRelationVoBean records a mark number for, in the order levelOf
+     * checks them.
+     */
+    public enum MarkLevel {
+        BOTTLE,
+        CAP_OUT,
+        BOX,
+        CHEST
     }
 
     /**
@@ -78,7 +145,8 @@
         private String lineName;
         /**
          * This list stays null until setCodeRelationVo is called, so an empty list and a missing
-         * list are separate states that callers must both handle before iterating.
+         * list are separate states that callers iterating the getter's result must both handle.
+         * The lookup methods of this class treat both states, and null entries, as no relations.
          */
         private List<CodeRelationVoBean> codeRelationVo;
 
@@ -127,8 +195,66 @@
         }
 
         /**
+         * Returns every relation that carries markNum at any level, in list order. A null list, a
+         * null entry or a blank markNum yields no matches, and the result is always a new list.
+         */
+        public List<CodeRelationVoBean> findRelations(String markNum) {
+            List<CodeRelationVoBean> matches = new ArrayList<CodeRelationVoBean>();
+            if (codeRelationVo == null) {
+                return matches;
+            }
+            for (CodeRelationVoBean relation : codeRelationVo) {
+                if (relation != null && relation.contains(markNum)) {
+                    matches.add(relation);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the relations whose mark at the given level equals markNum after trimming, such
+         * as all bottles packed in one box when level is BOX. A null level gives no matches;
+         * otherwise the same rules as findRelations(String) apply.
+         */
+        public List<CodeRelationVoBean> findRelations(MarkLevel level, String markNum) {
+            List<CodeRelationVoBean> matches = new ArrayList<CodeRelationVoBean>();
+            if (codeRelationVo == null || level == null) {
+                return matches;
+            }
+            for (CodeRelationVoBean relation : codeRelationVo) {
+                if (relation != null && sameMark(relation.getMarkNum(level), markNum)) {
+                    matches.add(relation);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Lists the distinct non-blank mark numbers at one level, trimmed and in the order they
+         * first appear, for example every box number in this production record. Values that differ
+         * only in surrounding whitespace count as one. The result is always a new list.
+         */
+        public List<String> getDistinctMarkNums(MarkLevel level) {
+            Set<String> seen = new LinkedHashSet<String>();
+            if (codeRelationVo != null && level != null) {
+                for (CodeRelationVoBean relation : codeRelationVo) {
+                    if (relation == null) {
+                        continue;
+                    }
+                    String markNum = relation.getMarkNum(level);
+                    if (markNum != null && !markNum.trim().isEmpty()) {
+                        seen.add(markNum.trim());
+                    }
+                }
+            }
+            return new ArrayList<String>(seen);
+        }
+
+        /**
          * Each entry carries four independent string codes, and nothing here checks that they are
-         * present, distinct or consistent with one another.
+         * present, distinct or consistent with one another. getMarkNum and levelOf read them by
+         * MarkLevel; when one number is stored at two levels, levelOf reports the level that comes
+         * first in MarkLevel order.
          */
         public static class CodeRelationVoBean {
             private String bottleMarkNum;
@@ -166,6 +292,45 @@
 
             public void setBoxMarkNum(String boxMarkNum) {
                 this.boxMarkNum = boxMarkNum;
+            }
+
+            /**
+             * Returns the mark number stored for the given level, or null when level is null or
+             * that mark was never set.
+             */
+            public String getMarkNum(MarkLevel level) {
+                if (level == null) {
+                    return null;
+                }
+                switch (level) {
+                    case BOTTLE:
+                        return bottleMarkNum;
+                    case CAP_OUT:
+                        return capOutMarkNum;
+                    case BOX:
+                        return boxMarkNum;
+                    case CHEST:
+                        return chestMarkNum;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the first level, in MarkLevel order, whose mark equals markNum after
+             * trimming, or null when none does or markNum is blank.
+             */
+            public MarkLevel levelOf(String markNum) {
+                for (MarkLevel level : MarkLevel.values()) {
+                    if (sameMark(getMarkNum(level), markNum)) {
+                        return level;
+                    }
+                }
+                return null;
+            }
+
+            public boolean contains(String markNum) {
+                return levelOf(markNum) != null;
             }
         }
     }
